The menu tests spell out their navigation by hand again and again: runs of DOWN presses followed by FIRE, sometimes as separate calls and sometimes as a small loop, so the intent ("open the fourth item") is hidden in key noise. The loading-screen test also embeds a long anonymous record-store listener in the middle of its flow, which buries what it checks. I want the navigation and the slow-store boot each written once, so the tests read as menu steps and assertions. Every key press and check must stay exactly as it is today.

The tests in this class drive the real MIDlet only through key presses, so each one is mostly navigation. To reach an item the test presses DOWN some number of times and then FIRE. Today this appears in two forms. Some places write out each call, like the main-menu test and the options test with two DOWN calls and a FIRE. Other places use a one-line loop, `for (int i = 0; i < 3; i++) Game.key(Game.DOWN);`, followed by `Game.key(Game.FIRE);`, as in the help test, the second half of the high-score test and the quit step of the pause test. The two forms do the same thing, but a reader has to count calls to know which item is meant. The high-score reset step, for example, is four lines of key presses for what is really "open the third item, then the fourth".

The second spot is in `startShowsLoadingThenAsksForSound`. To make the loading spinner show, it installs an `ExtendedRecordListener` through `MIDletBridge.getRecordStoreManager().setRecordListener` that sleeps 500 ms on `RECORDSTORE_OPEN` when called on `GameScreen.gameThread` before `GameScreen.initialized` is set. It stubs four empty callbacks, boots with `Game.boot(true)` inside a try, and clears the listener in the finally. That is about twenty lines of setup between the state reset and the assertions about `spinnerStep` and the sound option. The comment above says what it means: the store takes 500 ms to open. The code under the comment does not read that way.

I plan two small static helpers next to `toMenu`, `assertPage`, `write` and `topScore`, which are already the shared pieces of this class. One moves the cursor down a given number of times and then presses FIRE. The other boots again with store opens slowed by a given delay, wrapping exactly the listener, the `Game.boot(true)` call and the finally that clears the listener. Both stay package-private and static like the existing helpers. Other test classes already use `write`, `assertPage` and `topScore` from here, and none of those change.

I considered a general varargs key helper that presses any list of keys. It would shorten more lines, but it needs the key constants and the `'0'` character to fit one parameter type. `Game.key` is called with both today, so I would have to assume its exact signature. A helper that only calls `Game.key(Game.DOWN)` and `Game.key(Game.FIRE)` uses the calls exactly as the file already makes them. It also names the single gesture that repeats. The BACK presses, the lone FIRE presses and the FIRE, FIRE, FIRE into a new game stay as plain calls. Folding them in would not make them clearer.

For the slow boot, I could keep the listener as a field and only move the try/finally. But then the delay stays a literal inside the anonymous class, far from the test that depends on it. Passing the delay as a parameter keeps the 500 visible at the call site, next to the comment that explains it. The listener captures the parameter, so it has to be effectively final; the lambdas elsewhere in this file show the source level already allows that, so marking it final only makes it explicit. The interrupt handling stays as it is: the catch restores the interrupt flag. The filter condition also stays identical, so only opens on the game thread before initialization are slowed. Opens made by the test itself, such as the earlier `write("ropt", …)`, run on the test thread and are not delayed. That matches today.

`Game.boot` is already called from `toMenu`, which declares no checked exceptions, so the new boot helper needs no throws clause either. The test method keeps its own `throws Exception` for `write`. The imports of `MIDletBridge`, `ExtendedRecordListener` and `RecordStore` are all still needed, because the helper uses them in the same file.

Here are two worked examples of the key sequences, old and new. In the help test, the old lines press DOWN three times through the loop and then FIRE. From cursor 0 on the main menu, that lands on the fourth item and opens page 6, which `assertPage(1, 6)` checks. The new call with 3 presses DOWN three times and FIRE once, so it sends the same four key events in the same order to the same state. In the options test, the old code presses DOWN, DOWN, FIRE to reach page 4 and then DOWN, FIRE to select the volume row. The new code makes a call with 2, the unchanged `assertPage(1, 4)`, and a call with 1. That is five events in the same order as before, followed by the `"select mutes"` assertion, which still expects `options[1]` to be 0.

The high-score reset step keeps its order too. A call with 1 moves from the kept cursor on the high-score entry to the options page, and a call with 3 reaches the reset item and opens the confirm box. The test then asserts `confirmBoxOpen` and checks that the stored top score is no longer 10000. The pause test's quit step becomes a call with 3 plus the extra `Game.key(Game.FIRE)` that answers the confirmation. That extra press stays a visible line, because it answers a question and is not menu movement.

There are two edge cases for the helper. With 0 downs it would just press FIRE. No current call passes 0, and the loop handles it naturally. A negative count would also press only FIRE, which is harmless in a test helper, so I add no guard. Wrapping behaviour does not matter here, because every use moves downward from a known cursor, the same as the lines it replaces.

Nothing outside this class needs to change. `GameRulesTest` calls `write` and `MenuRulesTest` calls `assertPage`, `topScore` and `write`, all with unchanged signatures and behaviour. The new helpers add names and rename nothing.

No assertion is removed or loosened. Each test keeps every `assertPage`, every `assertEquals` on options and score tables, and every wait, in the same positions relative to the key presses. The only effect is that the key presses before them come from helper calls. If a later change to the menu order breaks one of these tests, the failure still points at the same assertion.

What the tests pin down is also unchanged. The loading test still requires `spinnerStep` above zero after the slowed boot, sound held off until the prompt is answered, and the saved volume of 40 restored on Yes. The menu tests still check page numbers, cursor positions and stored records after each navigation. If someone later adds an item that shifts the menu, the counts passed to the helper are the single place to adjust in each test. That count is easier to read and fix than a run of identical calls.

@@ -35,29 +35,22 @@
         return (r[0] << 24) | (r[1] & 255) << 16 | (r[2] & 255) << 8 | (r[3] & 255);
     }
 
-    @Test
-    public void startShowsLoadingThenAsksForSound() throws Exception {
-        Game.boot(false);
-        assertSame(GameMidlet.canvas, MidletRunner.current());
-        assertTrue(Game.thread.isAlive());
-        assertEquals("Enable sound?", GameScreen.currentMessage);
-        Game.key(Game.BACK);
-        assertFalse(GameScreen.confirmBoxOpen);
-        assertEquals("No leaves sound off", 0, GameScreen.options[0]);
-
-        // The next launch finds sound saved off at volume 40, on a phone slow enough to show the
-        // loading screen: the store takes 500 ms to open and nothing is loaded yet.
-        Game.end();
-        write("ropt", new byte[] {0, 40, 0, 0, 0});
-        GameScreen.texts = new String[GameScreen.texts.length];
-        GameScreen.spriteFrames = new short[GameScreen.spriteFrames.length][];
-        GameScreen.palettesLoaded = false;
-        GameScreen.spinnerStep = 0;
+    /** Moves the cursor down the given number of times and selects the item there. */
+    static void select(int downs) {
+        for (int i = 0; i < downs; i++) Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+    }
+
+    /**
+     * Boots again on a phone slow enough to show the loading screen: while the game thread is
+     * still loading, each record store takes the given time to open.
+     */
+    static void bootWithSlowStores(final long delay) {
         MIDletBridge.getRecordStoreManager().setRecordListener(new ExtendedRecordListener() {
             public void recordStoreEvent(int type, long time, String name) {
                 if (type == RECORDSTORE_OPEN && Thread.currentThread() == GameScreen.gameThread && !GameScreen.initialized) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -73,6 +66,27 @@
         } finally {
             MIDletBridge.getRecordStoreManager().setRecordListener(null);
         }
+    }
+
+    @Test
+    public void startShowsLoadingThenAsksForSound() throws Exception {
+        Game.boot(false);
+        assertSame(GameMidlet.canvas, MidletRunner.current());
+        assertTrue(Game.thread.isAlive());
+        assertEquals("Enable sound?", GameScreen.currentMessage);
+        Game.key(Game.BACK);
+        assertFalse(GameScreen.confirmBoxOpen);
+        assertEquals("No leaves sound off", 0, GameScreen.options[0]);
+
+        // The next launch finds sound saved off at volume 40, on a phone slow enough to show the
+        // loading screen: the store takes 500 ms to open and nothing is loaded yet.
+        Game.end();
+        write("ropt", new byte[] {0, 40, 0, 0, 0});
+        GameScreen.texts = new String[GameScreen.texts.length];
+        GameScreen.spriteFrames = new short[GameScreen.spriteFrames.length][];
+        GameScreen.palettesLoaded = false;
+        GameScreen.spinnerStep = 0;
+        bootWithSlowStores(500);
         assertTrue("the spinner was drawn while loading", GameScreen.spinnerStep > 0);
         assertEquals("sound is held off until answered", 0, GameScreen.options[0]);
         Game.key(Game.FIRE);
@@ -110,9 +124,7 @@
         assertEquals("wraps to the last item", 5, GameScreen.menuCursor);
         Game.key(Game.DOWN);
         assertEquals("wraps to the first item", 0, GameScreen.menuCursor);
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(2);
         assertPage(1, 4);
         assertEquals(0, GameScreen.menuCursor);
         Game.key(Game.BACK);
@@ -123,12 +135,9 @@
     @Test
     public void optionsSaveSoundAndVolumeAtOnceAndKeepThemOverARestart() throws Exception {
         toMenu(Game.FIRE);
-        Game.key(Game.DOWN);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(2);
         assertPage(1, 4);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(1);
         assertEquals("select mutes", 0, GameScreen.options[1]);
         Game.key(Game.FIRE);
         assertEquals("select gives full volume", 64, GameScreen.options[1]);
@@ -151,8 +160,7 @@
     @Test
     public void helpScrollsWithinItsTextAndAboutShowsItsExtraLine() throws Exception {
         toMenu(Game.FIRE);
-        for (int i = 0; i < 3; i++) Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(3);
         assertPage(1, 6);
         int last = GameScreen.menuTextMaxLine;
         assertTrue("Help is longer than a page", last > 0 && GameScreen.lineCount > last);
@@ -163,8 +171,7 @@
         Game.key(Game.UP);
         assertEquals(last - 1, GameScreen.menuTextLine);
         Game.key(Game.BACK);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(1);
         assertPage(1, 3);
         assertTrue(GameScreen.laidOutText.startsWith(GameScreen.texts[41]));
         assertTrue(GameScreen.laidOutText.endsWith("\n\n" + GameScreen.texts[54]));
@@ -176,8 +183,7 @@
     public void highScoresShowEachTableAndResetWritesDefaults() throws Exception {
         toMenu(Game.FIRE);
         assertNull(Game.record("4200"));
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(1);
         assertPage(1, 5);
         assertEquals(0, GameScreen.scoreListMode);
         assertEquals("defaults written at once", 10000, topScore("4200"));
@@ -197,10 +203,8 @@
         byte[] changed = Game.record("4200");
         changed[3] = 0;
         write("4200", changed);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        for (int i = 0; i < 3; i++) Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(1);
+        select(3);
         assertTrue("asks first", GameScreen.confirmBoxOpen);
         assertNotEquals(10000, topScore("4200"));
         Game.key(Game.FIRE);
@@ -257,8 +261,7 @@
         assertEquals(2, GameScreen.currentScreen);
 
         Game.key(Game.BACK);
-        for (int i = 0; i < 3; i++) Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
+        select(3);
         Game.key(Game.FIRE);
         MidletRunner.waitUntil("the main menu", () -> !GameScreen.sessionActive, 3000);
         Game.frames();
